After an update or delete on a ruma, the server reply patches or removes the local row at the position remembered when the action started. The list can be rebuilt in the meantime by a search or a reload, so that position may now point at a different ruma, or past the end of the list. In that case the wrong row is overwritten or dropped. If the position is past the end, the error is swallowed: the refresh after a delete never happens and the pending state is never released. Replies should act on the ruma that was actually edited, or on nothing if it is gone, and always finish cleanly.

When the adapter reports an edit, `UpdateFromAdapter` records two things. It stores the row position in `cpos` and the bean in `crb`, then sends `UpdateRumas`, `CloseRumas` or `DeleteRumas`. The replies come back in `wsResponse`. For `UpdateRumas`, a reply containing the success phrase calls `olList.set(cpos, crb)`. For `DeleteRumas`, a reply whose data is exactly "Ruma actualizada correctamente." calls `olList.remove(cpos)` and then `reloadGrid(null,true,false)`. Both paths reset `cpos` and `crb` only after the list call succeeds. The `CloseRumas` reply never touches them at all.

The weakness is that `cpos` is an index into whatever `olList` held when the user tapped the row. `olList` is not stable while a request is in flight. Every non-WS call of `reloadGrid` clears the list and refills it from the server array. A search reply refills it with only the matching rows. A `NewRumas` or `CloseRumas` reply triggers a full reload. Any of these can land between the tap and the reply, and afterwards index 3 means something else, or nothing.

Take an example. The list holds five rows, and the user edits the ruma at position 3. `UpdateRumas` goes out at once, with `cpos` 3. Before the reply arrives the user searches, and the filtered list has two rows. When the update reply arrives, `olList.set(3, crb)` throws `IndexOutOfBoundsException`. The outer catch only prints it, so the toast with the server text is never shown and `cpos`/`crb` stay set. If the filtered list had instead kept five or more rows in a different order, the call succeeds silently and overwrites an unrelated ruma with the edited bean. The list then shows the edited ruma twice and loses the other one. The delete path behaves the same way. A shrunken list makes `olList.remove(cpos)` throw before `reloadGrid` runs, so the deleted ruma stays on screen until something else reloads. A reordered list drops the wrong row until the follow-up reload replaces it.

The fix has to identify the row by something that survives a rebuild. Every bean carries `RumCod`, which the photo dialog already uses to key a ruma. Within one order's list it is presumably unique, since all rows come from the same order query. So the reply should look up the pending bean's `RumCod` in the current `olList`. It tries the stored position first, because in the common case nothing was rebuilt and that position is still right. If that does not match, it scans the list. If the ruma is no longer present, perhaps because a search filtered it out, the local patch or removal is skipped. That is the honest outcome: the server already has the change, and the next reload will show it. I compare the codes through `String.valueOf` on both sides. I can then match by value without depending on whether the getter returns a primitive or a boxed number, since a reference comparison on boxed values would fail for larger codes.

I considered two other approaches. One is to keep `cpos` up to date inside `reloadGrid` whenever the list is rebuilt. That spreads the pending-row concern into the grid rebuild, and it still needs the same lookup by code. The other is to invalidate the pending row on every reload. That would make a successful delete after a search skip the local removal for no reason. A lookup at reply time is local to the three reply branches and always works on the list as it is now.

The second part is releasing the pending state reliably. Today the reset sits after the list call, so any exception leaves `cpos`/`crb` dangling. The update reply branch with a non-success phrase leaves them set as well. I take the pending bean and its resolved position into locals at the very start of the `UpdateRumas` and `DeleteRumas` branches, then clear the fields immediately. Everything after that works on the locals. A malformed reply, a failure status or a missing key can then no longer leave a stale row for a later reply to act on. `CloseRumas` also releases the pending row when its reply arrives, so every action that set it clears it. `onDestroy` keeps its reset, but it goes through the same small helper as the replies.

While rewriting the update branch I am dropping its inner `jsonObject.getInt("status") == 0` check. The outer `if` has already established the same condition, so the `MsgDialog` in that inner `else` can never run. Removing it changes no behaviour. The success toast with the server's data text is still shown exactly when the success phrase is present, as before.

There is a second visible gap in the update branch. After `olList.set` the adapter is not told that the data changed. The adapter was built over `olList`, so the ListView probably keeps drawing old row views until something forces a redraw. After the in-place patch I call `adapter.notifyDataSetChanged()`, guarded by `adapter != null`, since `reloadGrid` sets the adapter to null while rebuilding and leaves it null when the list is empty. The delete branch gets the same notification after removing the row, so the row disappears before the reload reply comes back. The reload is still requested in every success case, as it is now.

Take the earlier scenarios with the new code. In the five-row update case with a search in between, the lookup finds `RumCod` in one of the two filtered rows and patches that row. If it is not there, it patches nothing. Either way the toast shows and the pending state is gone. In the delete case where the list shrank to two rows, the lookup returns -1, so nothing is removed locally, the "Ruma eliminada correctamente" toast still shows, and the reload runs, so the screen ends up correct. When nothing was rebuilt, the stored position matches on the first check. The behaviour is then identical to today's apart from the adapter refresh.

One limitation stays: a single pending slot. If the user fires two updates before the first reply arrives, the first reply resolves the second bean, because the server reply does not say which ruma it belongs to. Today the result is the same, but by position. With the lookup by code, the patch at least lands on the ruma that bean represents. Fixing that properly would need the request code to carry an identifier, and `WS` and the reply protocol are out of scope here.

The existing server texts, request codes and the `rum/add` endpoint are untouched. The messages shown to the user are unchanged. `UpdateFromAdapter` still stores position and bean before any dialog. So callers that pass a position and a bean see the same calls and the same dialogs. The class header and the field comment describe `cpos`/`crb` as position-based bookkeeping, so I am updating them to say the reply re-finds the row by `RumCod` and always releases it.

A test should pin down a few cases. An update reply after the list was rebuilt to fewer rows must not throw, and must patch the row with the matching code or nothing. An update reply after a reorder must patch the matching ruma, not the ruma at the stale index. A successful delete reply must always request a reload, even when the pending index is out of range. After any of the three reply kinds, including a failure status, `cpos` must be -1 and `crb` null.

@@ -3,7 +3,8 @@
  * update, close or delete them and attach photos. Every server action goes through WS with a
  * request-code string. The reply comes back to wsResponse, which branches on that same string and
  * usually calls reloadGrid again to rebuild olList and the adapter. UpdateFromAdapter stores the
- * edited row in cpos/crb so the matching reply can patch or drop it. takePicture stores the target
+ * edited row in cpos/crb; the matching reply looks that row up again by its RumCod, patches or
+ * drops it, and always releases it. takePicture stores the target
  * file in cameraPath before launching the camera or gallery, and onActivityResult reads it back.
  */
 package pe.elmelix.mineral.fragments;
@@ -83,7 +84,9 @@
     ImageButton ic_add,ic_search;
     /**
      * Position and bean of the row last passed to UpdateFromAdapter. -1 and null mean nothing is
-     * pending; the UpdateRumas and DeleteRumas replies use them and then reset them.
+     * pending. The position is only a hint: olList can be rebuilt by a reload or a search while a
+     * request is in flight, so the UpdateRumas and DeleteRumas replies find the row again by its
+     * RumCod. The UpdateRumas, CloseRumas and DeleteRumas replies release them first thing.
      */
     int cpos=-1;
     RumasBean crb=null;
@@ -298,18 +301,20 @@
                 }
             }
             if(requestCode.equals("UpdateRumas")){
+                // The pending row is taken and released before anything can throw, so a failed
+                // or malformed reply never leaves it behind for a later reply.
+                RumasBean pendingRow = crb;
+                int pendingPos = findPendingRow();
+                clearPending();
                 if(jsonObject.getInt("status") == 0){
                     // The local row is replaced only when the reply text contains the success
-                    // phrase. The list is not reloaded from the server here.
+                    // phrase. The list is not reloaded from the server here. If the ruma is no
+                    // longer in the current list (for example, filtered out by a search), nothing
+                    // is patched locally.
                     if (jsonObject.getString("data").indexOf("Ruma actualizada correctamente") > -1) {
-                        if (jsonObject.getInt("status") == 0) {
-                            if (cpos != -1 && crb!=null) {
-                                olList.set(cpos, crb);
-                                cpos = -1;
-                                crb = null;
-                            }
-                        } else {
-                            new MsgDialog(getActivity(), "error", jsonObject.getString("msg"), false);
+                        if (pendingPos != -1) {
+                            olList.set(pendingPos, pendingRow);
+                            if (adapter != null) adapter.notifyDataSetChanged();
                         }
                         Toast.makeText(getActivity(), jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
                     }
@@ -330,6 +335,8 @@
                 }
             }
             if(requestCode.equals("CloseRumas")){
+                // The reload below rebuilds the list, so the pending row is simply released.
+                clearPending();
                 if(jsonObject.getInt("status") == 0){
                     Toast.makeText(getActivity(), "Ruma cerrada correctamente", Toast.LENGTH_SHORT).show();
                     reloadGrid(null,true,false);
@@ -338,6 +345,9 @@
                 }
             }
             if(requestCode.equals("DeleteRumas")){
+                // Taken and released up front, like the update reply, so it never stays pending.
+                int pendingPos = findPendingRow();
+                clearPending();
                 if(jsonObject.getInt("status") == 0){
                     String data = jsonObject.getString("data");
                     // Success is recognised only by this exact text, trailing period included. Any
@@ -346,16 +356,13 @@
                         new MsgDialog(getActivity(),"error", data,false);
                     }else{
                         Toast.makeText(getActivity(), "Ruma eliminada correctamente", Toast.LENGTH_SHORT).show();
-                        // The pending row is dropped locally, but the list is fetched again in
-                        // both branches.
-                        if(cpos != -1 && crb !=null){
-                            olList.remove(cpos);
-                            cpos = -1;
-                            crb = null;
-                            reloadGrid(null,true,false);
-                        }else{
-                            reloadGrid(null,true,false);
+                        // The pending row is dropped locally only if it is still in the current
+                        // list, and the list is fetched again in every case.
+                        if(pendingPos != -1){
+                            olList.remove(pendingPos);
+                            if(adapter != null) adapter.notifyDataSetChanged();
                         }
+                        reloadGrid(null,true,false);
                     }
                 }else{
                     new MsgDialog(getActivity(),"error", jsonObject.getString("msg"),false);
@@ -457,6 +464,41 @@
             addOrUpdateRumas(item,"UpdateRumas");
 
         }
+    }
+
+    /**
+     * Finds the pending row in the current olList. The stored position is tried first. If it no
+     * longer holds the same ruma, because the list was rebuilt by a reload or a search, the list
+     * is scanned for the pending RumCod instead. Returns -1 when nothing is pending or the ruma
+     * is no longer in the list.
+     */
+    private int findPendingRow(){
+        if(crb == null || olList == null) return -1;
+        if(cpos >= 0 && cpos < olList.size() && isSameRuma(olList.get(cpos), crb)){
+            return cpos;
+        }
+        for(int i=0;i<olList.size();i++){
+            if(isSameRuma(olList.get(i), crb)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two beans are the same ruma when their RumCod values are equal. The comparison is by value,
+     * whatever type the getter returns.
+     */
+    private static boolean isSameRuma(RumasBean a, RumasBean b){
+        return String.valueOf(a.getRumCod()).equals(String.valueOf(b.getRumCod()));
+    }
+
+    /**
+     * Marks nothing as pending.
+     */
+    private void clearPending(){
+        cpos = -1;
+        crb = null;
     }
 
     /**
@@ -575,8 +617,7 @@
     public void onDestroy() {
         // Clears the pending row so a reply arriving after destruction does not patch or remove a
         // row by an old position.
-        cpos = -1;
-        crb = null;
+        clearPending();
         super.onDestroy();
     }
 }
